The arc progress calculator can report velocity along a curved segment, but nothing turns a range value into an actual point. That leaves the stored centre and slope values unused, and every caller has to rebuild the ellipse formula by hand. Straight segments are worse. Their velocity comes back as NaN because the arc factors are deliberately unset, and there is no position for them either. I want one way to get the point, and the rate of change, for any value in the range, for both arc and straight segments. Out-of-range values should clamp to the segment's ends, as arcs already do.

The class precomputes everything needed to walk a quarter ellipse from (startX, startY) to (endX, endY) at constant speed. A straight segment is the special case. updateAngles maps a range value to a progress fraction, looks it up in lengthTable to correct for uneven arc length, and stores sinAngle and cosAngle. computeDx and computeDy then turn those angles into a velocity scaled so that its magnitude is normalizedLength. What is missing is the position itself.

In the arc branch, offsetX and offsetY are set to reversed ? endX : startX and reversed ? startY : endY. Together with dxFactor and dyFactor they describe an ellipse centre and its signed semi-axes. No method reads them. In the linear branch, offsetX and offsetY are set to xDiff * scale and yDiff * scale, which is a slope per unit of range. They are also never read. So the data for positions already exists, but the class does not finish the job.

Straight segments have a second, sharper gap. The linear branch sets dxFactor and dyFactor to Float.NaN. computeDx multiplies dxFactor by cosAngle, so it returns NaN whenever isLinear is true. A caller that handles straight and curved segments the same way gets NaN velocities for every segment with orientation 3, or with a near-zero xDiff or yDiff.

I first checked that the stored fields really give the right arc positions. For the non-reversed case, direction is 1, dxFactor is xDiff, dyFactor is -yDiff and the centre is (startX, endY). Taking x = offsetX + dxFactor * sinAngle and y = offsetY + dyFactor * cosAngle at angle 0 gives (startX, endY - yDiff) = (startX, startY). At angle π/2 it gives (endX, endY). In the reversed case, direction is -1, dxFactor is -xDiff, dyFactor is yDiff and the centre is (endX, startY). updateAngles then measures t from rangeStart backwards. At value = rangeEnd, t is 1, so the angle is π/2 and the point is (endX - xDiff, startY) = (startX, startY). At value = rangeStart, t is 0 and the point is (endX, startY + yDiff) = (endX, endY). Both orientations land on the right endpoints with the same two formulas. The derivative of those formulas with respect to angle is (dxFactor * cos, -dyFactor * sin), which matches the components computeDx and computeDy already normalise. That confirms the formulas are right.

For arcs I add computeX and computeY next to computeDx and computeDy. They follow the same pattern and read the angles left by the last updateAngles call. I keep that two-step style instead of making each arc method take the value, because the existing derivative methods already work this way. A caller that wants position and velocity at one value pays for a single lookup.

For straight segments I add linearX, linearY, linearDx and linearDy. They need no angle state, so they take the value directly. For the position I could use startX + (value - rangeEnd) * offsetX, since offsetX is the slope. That would extrapolate past the ends. updateAngles, by contrast, clamps t to the closed range from 0 to 1, so an arc never leaves its segment. I want the two modes to behave alike at the edges, so a small private helper computes the clamped fraction the same way. The position is then start plus fraction times (end - start). The velocity is the stored slope, offsetX and offsetY, whose magnitude is hypot(xDiff, yDiff) * scale, which is exactly normalizedLength. So the linear speed matches the constant speed the arc methods report.

On top of those I add two entry points that dispatch on isLinear: evaluate and evaluateDerivative. Each writes x and y into a caller-supplied array. On arcs they call updateAngles first. This is the single way to ask "where and how fast" that the task asks for. An output array fits callers that sample many points, because it avoids allocating. A short containsValue check, rangeEnd to rangeStart inclusive, lets a caller holding several of these pick the right segment without repeating the confusing naming of the two range bounds.

I leave computeDx and computeDy unchanged on straight segments. They keep returning what they return today. Anyone who wants correct behaviour in both modes uses the dispatching methods. Changing the existing methods would quietly alter a result some caller might be comparing against. I also keep isLinear, the constructor arithmetic, and the sign conventions exactly as they are.

The fields now mean different things depending on the branch, so I document that. offsetX and offsetY get a comment saying they are the slope in linear mode and the ellipse centre in arc mode. dxFactor and dyFactor get a note that they are the signed semi-axes and are NaN on straight segments. I put short comments at both assignment sites in the constructor, and doc comments on computeDx, computeDy and updateAngles, so the two-step contract is written down.

Here is a worked arc example: orientation 0, start (0, 0), end (10, 10), rangeEnd 0, rangeStart 1. Orientation 0 is not reversed, so direction is 1 and scale is 1. dxFactor is 10, dyFactor is -10, and the centre is (0, 10). Today, at value 0, the only output is computeDx ≈ 15.7 and computeDy = 0 (the quarter circle of radius 10 has length about 15.7), and no point. With the new methods, evaluate(0) gives (0, 0) and evaluate(1) gives (10, 10). evaluate(1.5) clamps and also gives (10, 10).

Here is a linear example: orientation 3, start (0, 0), end (4, 3), rangeEnd 0, rangeStart 2. scale is 0.5, offsetX is 2 and offsetY is 1.5. Today computeDx returns NaN because dxFactor is NaN. With the new methods, evaluate(1) gives (2, 1.5). evaluateDerivative(1) gives (2, 1.5), whose magnitude is 2.5, equal to normalizedLength = 5 * 0.5. evaluate(3) clamps to (4, 3), and evaluate(-1) clamps to (0, 0).

There are edge cases. If rangeStart equals rangeEnd, scale is infinite. At value = rangeEnd the product of zero and infinity is NaN and the comparisons in the clamp are all false, so NaN passes through. That matches what updateAngles already does, and fixing degenerate ranges is not part of this task. In arc mode, the magnitude in computeDx cannot be zero, because both xDiff and yDiff are at least 0.001 in size whenever that branch is taken. The output array must hold at least two entries. A shorter array throws the normal index exception, which I think is fine for a low-level helper.

Tests should check that evaluate returns both endpoints at rangeEnd and rangeStart for orientations 0, 1, 4 and 5, and for a straight segment. They should check that values outside the range clamp to those endpoints, and that the speed from evaluateDerivative equals normalizedLength in both modes. For orientations 4 and 5 they should cover both signs of yDiff, since those control reversal. One more test should show that computeDx on a linear segment still returns NaN, so the old behaviour is kept on purpose.

@@ -8,8 +8,10 @@
     public final float totalLength;
     public final float[] lengthTable;
     public final float scale;
+    // Linear mode: slope per unit of the range. Arc mode: centre of the ellipse.
     public final float offsetX;
     public final float offsetY;
+    // Arc mode only: signed semi-axes of the ellipse. NaN on straight segments.
     public final float dxFactor;
     public final float dyFactor;
     public final float rangeStart;
@@ -47,6 +49,7 @@
         if (forceLinear || Math.abs(xDiff) < 0.001f || Math.abs(yDiff) < 0.001f) {
             this.totalLength = totalLen;
             this.normalizedLength = totalLen * this.scale;
+            // Straight segment: offsets hold the per-unit slope used for velocity.
             this.offsetX = xDiff * this.scale;
             this.offsetY = yDiff * this.scale;
             this.dxFactor = Float.NaN;
@@ -56,6 +59,7 @@
             this.dxFactor = xDiff * this.direction;
             this.dyFactor = -yDiff * this.direction;
 
+            // Arc: offsets hold the ellipse centre that positions are measured from.
             this.offsetX = reversed ? endX : startX;
             this.offsetY = reversed ? startY : endY;
 
@@ -113,6 +117,10 @@
         }
     }
 
+    /**
+     * Returns the x velocity on the arc for the angle set by the last call to
+     * {@link #updateAngles(float)}. Only meaningful when {@link #isLinear} is false.
+     */
     public final float computeDx() {
         float xComponent = this.dxFactor * this.cosAngle;
         float yComponent = -this.dyFactor * this.sinAngle;
@@ -120,6 +128,10 @@
         return (this.normalizedLength / magnitude) * xComponent * this.direction;
     }
 
+    /**
+     * Returns the y velocity on the arc for the angle set by the last call to
+     * {@link #updateAngles(float)}. Only meaningful when {@link #isLinear} is false.
+     */
     public final float computeDy() {
         float xComponent = this.dxFactor * this.cosAngle;
         float yComponent = -this.dyFactor * this.sinAngle;
@@ -127,6 +139,26 @@
         return (this.normalizedLength / magnitude) * yComponent * this.direction;
     }
 
+    /**
+     * Returns the x position on the arc for the angle set by the last call to
+     * {@link #updateAngles(float)}. Only meaningful when {@link #isLinear} is false.
+     */
+    public final float computeX() {
+        return this.offsetX + this.dxFactor * this.sinAngle;
+    }
+
+    /**
+     * Returns the y position on the arc for the angle set by the last call to
+     * {@link #updateAngles(float)}. Only meaningful when {@link #isLinear} is false.
+     */
+    public final float computeY() {
+        return this.offsetY + this.dyFactor * this.cosAngle;
+    }
+
+    /**
+     * Maps a range value to the arc angle used by computeX, computeY, computeDx
+     * and computeDy. Values outside the range clamp to the nearest end.
+     */
     public final void updateAngles(float currentValue) {
         float t = this.direction == -1.0f
                 ? this.rangeStart - currentValue
@@ -149,4 +181,70 @@
         this.sinAngle = (float) Math.sin(angle);
         this.cosAngle = (float) Math.cos(angle);
     }
+
+    private float linearFraction(float currentValue) {
+        float t = (currentValue - this.rangeEnd) * this.scale;
+        if (t <= 0.0f) {
+            return 0.0f;
+        }
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        return t;
+    }
+
+    /** Returns the x position on a straight segment, clamped to its ends. */
+    public final float linearX(float currentValue) {
+        return this.startX + linearFraction(currentValue) * (this.endX - this.startX);
+    }
+
+    /** Returns the y position on a straight segment, clamped to its ends. */
+    public final float linearY(float currentValue) {
+        return this.startY + linearFraction(currentValue) * (this.endY - this.startY);
+    }
+
+    /** Returns the x velocity on a straight segment. */
+    public final float linearDx() {
+        return this.offsetX;
+    }
+
+    /** Returns the y velocity on a straight segment. */
+    public final float linearDy() {
+        return this.offsetY;
+    }
+
+    /** Returns true if the value lies within this segment's range, ends included. */
+    public final boolean containsValue(float currentValue) {
+        return currentValue >= this.rangeEnd && currentValue <= this.rangeStart;
+    }
+
+    /**
+     * Writes the position for the given range value into out[0] (x) and out[1] (y),
+     * for both straight and arc segments.
+     */
+    public final void evaluate(float currentValue, float[] out) {
+        if (this.isLinear) {
+            out[0] = linearX(currentValue);
+            out[1] = linearY(currentValue);
+        } else {
+            updateAngles(currentValue);
+            out[0] = computeX();
+            out[1] = computeY();
+        }
+    }
+
+    /**
+     * Writes the velocity for the given range value into out[0] (x) and out[1] (y),
+     * for both straight and arc segments.
+     */
+    public final void evaluateDerivative(float currentValue, float[] out) {
+        if (this.isLinear) {
+            out[0] = linearDx();
+            out[1] = linearDy();
+        } else {
+            updateAngles(currentValue);
+            out[0] = computeDx();
+            out[1] = computeDy();
+        }
+    }
 }
